Every refresh of the crypto list redraws every row, including its logo and chart, even when only one price has moved. Quote and trend updates for a single row also rebind that whole row. Please redraw only the rows, and the parts of a row, whose content has really changed, without animating a row whose content merely changes. Rows added or dropped at the end may animate. A chart that matches no visible row should only be stored. A tap on a row should always be logged, whichever part was drawn last.

The list has two update methods that post payloads, KEY_QUOTE and KEY_TREND, and a payload overload of onBindViewHolder that is meant to redraw only the part a payload names. In practice that saving never happens. The overload starts with a call to super.onBindViewHolder, which leads to the full two-argument bind, so the logo, texts, chart and divider are all drawn first. Only then is the quote or the chart drawn a second time. A price tick therefore costs more than a plain full bind.

setData and reset are coarser still, because both end in notifyDataSetChanged. Take a refresh of 30 rows in which only the row of market 1 and code ABC changes its price from "10.50" to "10.60". Today every attached row is rebound, and StockLogoLoader.load runs again for each of them. What I want from that refresh is one notification, for the position of ABC, carrying KEY_QUOTE.

To get there, the adapter has to know what each row showed before. The items in rankItems cannot answer that. updateSnapshot writes into their maps in place, and a caller may well pass the same RankItem instances to setData again. Comparing old items with new items would then compare an object with itself and find no difference. So I keep shownRows, a list of RowContent values, one per visible position, holding copies of the texts and states that the row is drawn from.

The obvious library tool is DiffUtil, and I decide against it. It reports moves, and in a ranked list a coin that climbs would make the RecyclerView anchor on the moved row and animate the reordering. With notifyDataSetChanged the reader stays at the same rank today, and I want to keep that. Comparing position by position fits: rank 5 is compared with rank 5, and if another coin now holds that rank, the whole row is redrawn in place.

The comparison itself sits in dispatchRowChange, which both setData and updateSnapshot reach. If the key or one of the labels differs, it posts KEY_ROW. Otherwise it posts KEY_QUOTE when the price, the change text or the badge level differs, and KEY_DIVIDER when the row becomes the last one or stops being it. The labels contain the name, the shown code and the shown name, because a snapshot merges arbitrary map keys and a shown name may be derived from one of them. If that happens, the row still gets its full redraw.

KEY_ROW could have been a notifyItemChanged without a payload, but I want a payload there as well. Without one, the default item animator cross-fades between two holders, so a refresh that reorders the ranking would make the list flicker. With a payload, the same holder is reused and simply bound again.

Dropping the super call makes the handling of payloads stricter. RecyclerView collects all payloads posted for a row before its next bind, so a row can arrive with both "quote" and "trend". The present code only looks at payloads[0], which does no harm while the full bind always runs first. Once that bind is gone, ignoring the second payload would leave a stale chart, so every known key is checked. An empty list, KEY_ROW or any payload outside PARTIAL_KEYS still leads to the full bind.

Partial binding also exposes a problem with the click listener. The full bind first calls bindTrend, which sets a listener that opens the detail page and logs the click, and then replaces it with a second listener that only opens the page. A tap is therefore logged only if a trend payload was the last thing bound. If I kept both listeners, the outcome would depend on which part happened to be drawn last. I keep one listener, the one that logs, in bindClick, and set it in the full bind. More taps will be logged than today, which is why the task says so.

That listener captures the RankItem of the last full bind. When setData brings a new instance for the same coin, the listener keeps the older instance. This is safe because it reads only the name, code and market, and a difference in any of these triggers KEY_ROW and thereby a fresh listener.

updateTrendData has its own gap. For each entry it builds the keys of all rows and calls indexOf, and it passes the result on unchecked. For a key such as "1_XYZ" that matches no row, the index is -1 and notifyItemChanged(-1, KEY_TREND) is called. Under the new lines the charts are all stored first, and then shownRows is walked once, posting KEY_TREND for every position whose key is in the given map. "1_XYZ" is stored and nothing is posted.

Changes of length need some care. If a list grows from 20 to 30 rows and the first 20 are unchanged, dispatchListChanges records the new contents and posts notifyItemRangeInserted(20, 10). It then compares positions 0 to 19, and only position 19 differs, since it is no longer the last row, so it gets KEY_DIVIDER. Shrinking back posts notifyItemRangeRemoved(20, 10) and the same divider payload. Additions and removals happen only at the end, so the positions in the common range stay valid. The RecyclerView may now fade these end rows in or out.

The divider comment speaks of a capped item count, so rankItems can be longer than what is visible. shownRows is sized by itemCount, and dispatchRowChange returns early for a position it has no record of. A snapshot for such a hidden row still merges its values but posts nothing. The bind guard also moves from rankItems.size to the indices of shownRows, because bindQuote and bindDivider now read from that list.

I store the badge level next to the change text, although it is computed from that text by getChangeColorIndex. That function may also depend on something else, such as a user's colour preference, which still has to be checked. Recording the result means that a refresh repaints the badge in that case too. In updateSnapshot I keep the comparison inside the loop and the existing try block, so rows merged before an error are still posted, as they are now.

Tests should register an adapter data observer and pin the exact notifications. An identical refresh, also with the same item instances, posts nothing. A changed "10" value posts one KEY_QUOTE, a different coin at a rank posts KEY_ROW, and growing or shrinking posts a range plus one KEY_DIVIDER. A snapshot that mutates a row in place must still post KEY_QUOTE, and an unknown trend key must post nothing. One bind test should pass "quote" and "trend" together and check that both parts are drawn, and another should check that a tap is logged after a plain full bind.

@@ -2,9 +2,11 @@
  * Shows a ranked list of crypto rows, each with a logo, code, name, price, change badge and a
  * small trend chart. The list starts as twelve placeholder items. setData replaces the whole list.
  * updateSnapshot merges new field values into rows already shown. updateTrendData stores charts
- * under "market_code" keys. The two update methods post KEY_QUOTE or KEY_TREND payloads, so the
- * payload overload of onBindViewHolder only needs to redraw the price part or the chart part of a
- * row.
+ * under "market_code" keys.
+ *
+ * shownRows records what each visible row is drawn from. Changes to the list are compared with that
+ * record, and only rows that differ are posted, with a payload for the part to redraw: KEY_QUOTE,
+ * KEY_TREND, KEY_DIVIDER, or KEY_ROW for the whole row.
  */
 package com.alrivia.business.cryptolist.list
 
@@ -53,6 +55,12 @@
     private val rankItems = defaultValues.toMutableList()
 
     /**
+     * What every visible row is drawn from, by position. It holds copies of the texts, because the
+     * maps of the items in rankItems are changed in place and cannot tell what was shown before.
+     */
+    private val shownRows = MutableList(itemCount) { contentOf(it) }
+
+    /**
      * Keyed "${market}_${code}", for example market 1 with code ABC gives "1_ABC". Entries are
      * kept even when no row matches, so a later full bind can still find them.
      */
@@ -62,6 +70,13 @@
         const val TAG = "CryptoAdapter"
         const val KEY_QUOTE = "quote"
         const val KEY_TREND = "trend"
+        private const val KEY_DIVIDER = "divider"
+        private const val KEY_ROW = "row"
+
+        /**
+         * Payloads that stand for one part of a row. Any other payload leads to a full bind.
+         */
+        private val PARTIAL_KEYS = setOf<Any>(KEY_QUOTE, KEY_TREND, KEY_DIVIDER)
     }
 
     /**
@@ -72,7 +87,7 @@
     fun reset() {
         rankItems.clear()
         rankItems.addAll(defaultValues)
-        notifyDataSetChanged()
+        dispatchListChanges()
     }
 
     /**
@@ -110,7 +125,7 @@
 
         rankItems.clear()
         rankItems.addAll(data)
-        notifyDataSetChanged()
+        dispatchListChanges()
     }
 
     /**
@@ -120,17 +135,19 @@
     fun updateSnapshot(data: List<RankItem>) {
         try {
             data.forEach { item ->
-                rankItems.find { it.code == item.code && it.market == item.market }?.apply {
+                val position = rankItems.indexOfFirst {
+                    it.code == item.code && it.market == item.market
+                }
+                if (position >= 0) {
+                    val row = rankItems[position]
                     item.map.keys.forEach {
                         val value = item.map[it]
                         if (value != null && value != "--") {
-                            map[it] = value
+                            row.map[it] = value
                         }
                     }
-                    // indexOf finds the first row equal to the matched item. That row is then
-                    // rebound with the KEY_QUOTE payload.
-                    val index = rankItems.indexOf(this)
-                    notifyItemChanged(index, KEY_QUOTE)
+                    // Posts nothing if the merged values leave the row looking the same.
+                    dispatchRowChange(position)
                 }
             }
         } catch (t: Throwable) {
@@ -139,12 +156,12 @@
     }
 
     fun updateTrendData(map: Map<String, StockTrend>) {
-        map.entries.forEach {
-            trendData[it.key] = it.value
-            // Builds the same "market_code" key for every row to find the position that needs a
-            // chart rebind.
-            val index = rankItems.map { "${it.market}_${it.code}" }.indexOf(it.key)
-            notifyItemChanged(index, KEY_TREND)
+        trendData.putAll(map)
+        // Only visible rows are posted. A chart whose key matches none of them is just stored.
+        shownRows.forEachIndexed { position, row ->
+            if (row.key in map) {
+                notifyItemChanged(position, KEY_TREND)
+            }
         }
     }
 
@@ -155,57 +172,138 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Positions outside the current list are skipped, so nothing is bound for them.
-        if (position in 0 until rankItems.size) {
+        if (position in shownRows.indices) {
             val item = rankItems[position]
             // bind chart
             bindTrend(holder, position)
-
-            holder.itemView.setOnClickListener {
-                RanksKt.navigateToStockDetailFragment(
-                    EQBasicStockInfo(
-                        item.name,
-                        item.code,
-                        item.market
-                    )
-                )
-            }
-
+            bindClick(holder, item)
             bindQuote(holder, position)
 
-            // NEW_COINS rows show the raw code. Every other strategy shows cryptoShowCode.
-            holder.tvCode.text = if (strategy == CryptoMarketStrategy.NEW_COINS) {
-                item.code
-            } else {
-                item.cryptoShowCode
-            }
+            holder.tvCode.text = codeText(item)
             holder.tvName.text = item.cryptoShowName
 
             val context = holder.ivIcon.context
 
             StockLogoLoader.load(context, holder.ivIcon, item.code, item.market)
 
-            // The separator is hidden only on the last row, based on the capped item count.
-            holder.viewSpilt.visibility = if (position == itemCount - 1) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            bindDivider(holder, position)
         }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        // RecyclerView's default payload overload calls the full two-argument bind. So every call
-        // first redraws the whole row, and then the first payload picks one part to bind again.
-        super.onBindViewHolder(holder, position, payloads)
-
-        if (payloads.isEmpty()) return
-        // Only the first payload is checked, and any other payloads are ignored.
-        if (payloads[0] == KEY_QUOTE) {
+        // Without a payload, or with one that does not name a single part, the whole row is drawn.
+        if (payloads.isEmpty() || payloads.any { it !in PARTIAL_KEYS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (position !in shownRows.indices) return
+
+        // RecyclerView collects all payloads posted since the last bind, so one call can ask for
+        // several parts.
+        if (KEY_QUOTE in payloads) {
             Logger6.ofDefault().debug(TAG, "bind quote")
             bindQuote(holder, position)
-        } else if (payloads[0] == KEY_TREND) {
+        }
+        if (KEY_TREND in payloads) {
             Logger6.ofDefault().debug(TAG, "bind trend")
             bindTrend(holder, position)
+        }
+        if (KEY_DIVIDER in payloads) {
+            bindDivider(holder, position)
+        }
+    }
+
+    /**
+     * The texts and states that one visible row is drawn from, apart from its chart. The key has
+     * the same "market_code" form as the keys of trendData.
+     */
+    private data class RowContent(
+        val key: String,
+        val labels: List<Any?>,
+        val price: String,
+        val percent: String,
+        val changeLevel: Int,
+        val isLast: Boolean
+    )
+
+    private fun contentOf(position: Int): RowContent {
+        val item = rankItems[position]
+        // The map value under "10" is shown as the price text and the value under "330406" as the
+        // change text. If a key is missing, "--" is shown.
+        val percent = item.map["330406"] ?: "--"
+        return RowContent(
+            key = "${item.market}_${item.code}",
+            labels = listOf(item.name, codeText(item), item.cryptoShowName),
+            price = item.map["10"] ?: "--",
+            percent = percent,
+            changeLevel = percent.getChangeColorIndex(),
+            isLast = position == itemCount - 1
+        )
+    }
+
+    /**
+     * NEW_COINS rows show the raw code. Every other strategy shows cryptoShowCode.
+     */
+    private fun codeText(item: RankItem) = if (strategy == CryptoMarketStrategy.NEW_COINS) {
+        item.code
+    } else {
+        item.cryptoShowCode
+    }
+
+    /**
+     * Call after rankItems has been replaced. Rows are compared position by position and not by
+     * coin, so the list keeps its scroll position and no row is animated to a new rank. Rows are
+     * only ever added or removed at the end.
+     */
+    private fun dispatchListChanges() {
+        val oldSize = shownRows.size
+        val newSize = itemCount
+        if (newSize < oldSize) {
+            shownRows.subList(newSize, oldSize).clear()
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        } else if (newSize > oldSize) {
+            for (position in oldSize until newSize) {
+                shownRows.add(contentOf(position))
+            }
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        }
+        for (position in 0 until minOf(oldSize, newSize)) {
+            dispatchRowChange(position)
+        }
+    }
+
+    /**
+     * Records the current content of one row and posts the parts that differ from what was recorded
+     * before. Rows beyond itemCount have no record and are ignored.
+     */
+    private fun dispatchRowChange(position: Int) {
+        val old = shownRows.getOrNull(position) ?: return
+        val new = contentOf(position)
+        shownRows[position] = new
+
+        if (new.key != old.key || new.labels != old.labels) {
+            // Posted as a payload so that the holder is reused and the row does not cross-fade
+            notifyItemChanged(position, KEY_ROW)
+            return
+        }
+        if (new.price != old.price || new.percent != old.percent
+            || new.changeLevel != old.changeLevel
+        ) {
+            notifyItemChanged(position, KEY_QUOTE)
+        }
+        if (new.isLast != old.isLast) {
+            notifyItemChanged(position, KEY_DIVIDER)
+        }
+    }
+
+    /**
+     * The separator is hidden only on the last row, based on the capped item count.
+     */
+    private fun bindDivider(holder: ItemViewHolder, position: Int) {
+        holder.viewSpilt.visibility = if (shownRows[position].isLast) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -244,14 +342,12 @@
     }
 
     /**
-     * Has no bounds check, so callers must pass a position that is inside rankItems.
+     * Has no bounds check, so callers must pass a position that is inside shownRows.
      */
     private fun bindQuote(holder: ItemViewHolder, position: Int) {
-        val item = rankItems[position]
-        // The map value under "10" is shown as the price text and the value under "330406" as the
-        // change text. If a key is missing, "--" is shown.
-        val price = rankItems[position].map["10"] ?: "--"
-        val percent = rankItems[position].map["330406"] ?: "--"
+        val row = shownRows[position]
+        val price = row.price
+        val percent = row.percent
 
         Logger6.ofDefault().debug(TAG, "$percent  $price")
 
@@ -262,7 +358,7 @@
             tvChange.setBackgroundResource(DrawableIds2.rank_item_bg_change)
             // The drawable level, computed by getChangeColorIndex from the change text, picks the
             // badge background. The text is always drawn in white.
-            tvChange.background.level = percent.getChangeColorIndex()
+            tvChange.background.level = row.changeLevel
             tvChange.setTextColor(
                 tvChange.resources.getColor(
                     ColorIds.white_FFFFFF,
@@ -297,8 +393,13 @@
                 setData(emptyList())
             }
         }
-        // This listener also logs a click event with the row's code before opening the stock
-        // detail page.
+    }
+
+    /**
+     * Opens the stock detail page of the row and logs a click event with the row's code. This is
+     * the only click listener of a row, so binding a single part never changes what a tap does.
+     */
+    private fun bindClick(holder: ItemViewHolder, item: RankItem) {
         holder.itemView.setOnClickListener {
             RanksKt.navigateToStockDetailFragment(
                 EQBasicStockInfo(
